Several checks in the game tests can pass even when the call under test sends nothing to the scripts. The message helper searches every message since launch, so a payload left by an earlier step stands in for the one being checked. Examples: the SDK-raised logout is judged by the "0" that the earlier manual logout already sent, and the lifecycle loop accepts onStart and onResume that launch probably sent. Each such check should count only messages sent after the step it tests, and should fail when that step stays silent.

The helper `last(method)` walks the whole of `messages()` and keeps the latest entry that starts with the method name and a tab. That is right for "what is the newest payload", but many assertions really ask "did the step I just ran send this". Those are different questions whenever an earlier step in the same test sent the same method. In that case `last` returns the older payload and the assertion passes without the new step ever reaching the scripts.

The clearest case is the logout test. After `SdkManager.logout()` the list holds "onLogoutResult\t0". Later the test raises `onSdkLogout()` through the observer, drains the looper and asserts `assertEquals("0", last("onLogoutResult"))`. Suppose the observer's handler sends nothing. `last` still finds the earlier "onLogoutResult\t0" and returns "0", and the assertion passes. The `ShadowLog.reset()` just before it looks like an attempt to start clean, but it clears the log, not the messages these assertions read, so it protects nothing. The later `assertFalse(last("onLoginResult").equals(third))` does catch a missing re-login. The missing logout report goes unnoticed.

The lifecycle test has the same flaw in a loop. It drives pause, stop, restart, start, resume, pause, stop, destroy and then only checks that `last(method)` is non-null for each name. The game was started through `start()`, and launch probably already took the activity through its start and resume callbacks. If so, "onStart" and "onResume" are in the list before the chain runs, and those two checks say nothing about restart forwarding its callbacks. The same pattern, with smaller risk, applies to the system-message answer, the picked picture, the init result after the permission answer, and the login payloads. Each reads `last` after a step with no guarantee that the step produced the entry.

What I want is a way to ask for the latest payload of a method among only the messages sent after a given point. I'll add a `mark()` that returns `messages().size()`, and a `lastSince(mark, method)` that counts entries as it iterates and only considers those at or past the mark. `last(method)` becomes `lastSince(0, method)`, so its behaviour and its doc comment stay true. Every other test that uses it keeps getting exactly what it got before. I count positions while iterating instead of calling `get` or `subList`, because the tests only ever iterate `messages()` and call `size()` on it. I don't want to depend on it being a `List`. The existing helper already relies on iteration order being send order ("keeps the latest match"), so position in the iteration is a sound notion of "after".

Another option is to clear the message list before each step. The file never does that, though. Clearing lives in the host, and whether `messages()` returns something the test may mutate is unknown. Clearing would also destroy the earlier payloads that the logout test compares against (`first`, `second`, `third`). A mark keeps the whole history and only narrows the question, which fits the comparisons the tests already make. Counting messages to detect a new one would also work, and the picture test already does that with `sent` for its negative cases. It cannot tell which method arrived, though, and the positive checks need the payload.

One edge matters for where marks are taken. `launch` probably resets or replaces the message list for a new game. A mark taken before `start()` or `launch()` could then be larger than the new list's size. That is why every mark in the tests is taken after launch. If a mark ever does exceed the size, `lastSince` returns null, so an assertion that expects a payload fails instead of passing. That is the safe direction. This is why I leave the launcher test alone: its only message check comes straight after `start()`, and there is no valid point before it to mark.

In the logout test I take a mark before the first login too. That way `first` is known to come from that login, and I assert it is not null with a message. Before the manual logout I take a fresh mark and check `lastSince(before, "onLogoutResult")` is "0" and that a new login payload arrived and differs from `first`. Then a fresh mark before `switchAccount`, and one before `onSdkLogout`. In the last step both the logout report and the new login must appear after the mark. I drop `ShadowLog.reset()`, since nothing in that test reads the log and the marks now do the job it seemed meant for. The comparisons to the previous payload all stay. I add explicit `assertNotNull` calls with short texts, because today a missing payload would surface as a bare NullPointerException from `equals`.

With the new lines, the SDK-raised logout example works like this. Take `before` equal to, say, 5 after switchAccount, and suppose `onSdkLogout` sends nothing. The list still has five entries, `lastSince(5, "onLogoutResult")` finds nothing past position 5 and returns null, and `assertEquals("0", null)` fails. When the handler does send "onLogoutResult\t0" at position 5 and a login at 6, the call returns "0" and the login payload, and the test passes as it should.

For the lifecycle chain I mark right after `start()` and use `lastSince` in the loop. Suppose launch left "onStart\t..." and "onResume\t..." at positions 1 and 2 and restart sends nothing. The old loop finds them and passes. The new one, with a mark of at least 3, finds nothing for "onStart" and fails with the method name as its message. I stop there and do not assert the exact order of the callbacks. The chain may interleave other messages I cannot account for, and the purpose here is only that each callback is really sent by the chain.

In the system-message test I mark before `ShowSystemMessage`. I also assert that no "SystemMessageCall" has arrived after the mark before the negative button is pressed, since showing the dialog must not answer on the user's behalf. After the click the check reads `lastSince(before, "SystemMessageCall")`. The picture test gets the same treatment. The mark comes before `SelectPicture()`, no "SelectPictureCall" may arrive before the result is delivered, and the path must arrive after the mark. Its existing `sent` count for the gone row and gone provider stays untouched.

In the permission test I mark after `launch()`, where the observer is still null, so no SDK initialisation has happened yet. The "0" init result must then come from the answer and `initSdk`, not from anything launch left. In the login test I mark before `SdkManager.login()`. The expected payload is built from the current uin and token, so a stale login entry from init would already fail there. The mark makes it explicit and costs nothing.

What these tests pin down after the change is that every step under test really sends its own message. A handler that goes silent, whether the SDK's logout observer, a lifecycle forwarder or a dialog button, now fails the test that names it, and no earlier step can cover for it.

@@ -73,11 +73,29 @@
      * "onInitResult\t0" yields "0", and no match yields null.
      */
     static String last(String method) {
+        return lastSince(0, method);
+    }
+
+    /**
+     * The number of messages sent so far, to be taken after launch and before the call under
+     * test, so that lastSince ignores whatever earlier calls already sent.
+     */
+    static int mark() {
+        return messages().size();
+    }
+
+    /**
+     * Like last, but only messages at or after position mark count, so a payload left over from an
+     * earlier call cannot stand in for one the call under test failed to send.
+     */
+    static String lastSince(int mark, String method) {
         String found = null;
+        int position = 0;
         for (String message : messages()) {
-            if (message.startsWith(method + "\t")) {
+            if (position >= mark && message.startsWith(method + "\t")) {
                 found = message.substring(method.length() + 1);
             }
+            position++;
         }
         return found;
     }
@@ -117,42 +135,55 @@
         launch();
         // Without the permission answer, nothing has initialised the SDK yet.
         assertNull(GPApiFactory.innerEventObserver);
+        int before = mark();
         UnityHost.answerPermissions(true);
         SdkManager.initSdk();
         assertNotNull(GPApiFactory.innerEventObserver);
-        assertEquals("0", last("onInitResult"));
+        // The result must come from this initialisation, not from anything sent during launch.
+        assertEquals("0", lastSince(before, "onInitResult"));
     }
 
     @Test
     public void loginSendsUinTypeAndToken() {
         start();
+        int before = mark();
         SdkManager.login();
         // Expected payload: the state, then the uin with "_gp" appended, then the token, joined by
         // "|split|".
         assertEquals("0|split|" + GPApiFactory.getGPApi().getLoginUin() + "_gp|split|" + GPApiFactory.getGPApi().getLoginToken(),
-                last("onLoginResult"));
+                lastSince(before, "onLoginResult"));
     }
 
     @Test
     public void logoutSwitchAccountAndSdkLogoutSignInAnew() {
         start();
+        // Each step is judged only by what it sent itself, since the earlier steps already left an
+        // onLogoutResult and an onLoginResult behind.
+        int before = mark();
         SdkManager.login();
-        String first = last("onLoginResult");
+        String first = lastSince(before, "onLoginResult");
+        assertNotNull("login sent nothing", first);
+        before = mark();
         SdkManager.logout();
-        assertEquals("0", last("onLogoutResult"));
-        String second = last("onLoginResult");
+        assertEquals("0", lastSince(before, "onLogoutResult"));
+        String second = lastSince(before, "onLoginResult");
         // Logout must sign in anew, giving a different login payload; switchAccount must do the
         // same.
+        assertNotNull("logout did not sign in anew", second);
         assertFalse(second.equals(first));
+        before = mark();
         SdkManager.switchAccount();
-        String third = last("onLoginResult");
+        String third = lastSince(before, "onLoginResult");
+        assertNotNull("switchAccount did not sign in anew", third);
         assertFalse(third.equals(second));
-        ShadowLog.reset();
         // A logout raised by the SDK itself must also report, and sign in again.
+        before = mark();
         GPApiFactory.innerEventObserver.onSdkLogout();
         idle();
-        assertEquals("0", last("onLogoutResult"));
-        assertFalse(last("onLoginResult").equals(third));
+        assertEquals("0", lastSince(before, "onLogoutResult"));
+        String fourth = lastSince(before, "onLoginResult");
+        assertNotNull("the SDK's logout did not sign in anew", fourth);
+        assertFalse(fourth.equals(third));
     }
 
     @Test
@@ -221,13 +252,17 @@
         SdkManager.ShowToastMsg("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // The JSON's yes and no give the button labels; pressing the negative one must send "no".
+        int before = mark();
         SdkManager.ShowSystemMessage("T", "M", "{\"yes\":\"OK\",\"no\":\"Cancel\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("M", shadowOf(dialog).getMessage());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        // Showing the dialog must not answer before a button is pressed.
+        idle();
+        assertNull(lastSince(before, "SystemMessageCall"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("no", last("SystemMessageCall"));
+        assertEquals("no", lastSince(before, "SystemMessageCall"));
     }
 
     @Test
@@ -284,14 +319,17 @@
         // resolve to it.
         Robolectric.setupContentProvider(UnityHost.Gallery.class, "media");
         JaltalinU3dActivity activity = start();
+        int before = mark();
         SdkManager.SelectPicture();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Nothing may reach the scripts before the gallery answers.
+        assertNull(lastSince(before, "SelectPictureCall"));
         // Sets what the provider answers for the picked row.
         UnityHost.pickedPath = "/sdcard/a.png";
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        assertEquals("/sdcard/a.png", last("SelectPictureCall"));
+        assertEquals("/sdcard/a.png", lastSince(before, "SelectPictureCall"));
         // A row that is gone and a provider that is gone send nothing and throw nothing.
         int sent = messages().size();
         // Null makes the provider answer as if the row were gone.
@@ -338,9 +376,11 @@
         // Starting the game turns keep-screen-on on.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Runs the full lifecycle so each callback's message reaches the scripts.
+        // Launch may already have sent onStart and onResume, so only what the chain sends counts.
+        int before = mark();
         UnityHost.controller.pause().stop().restart().start().resume().pause().stop().destroy();
         for (String method : new String[]{"onPause", "onStop", "onRestart", "onStart", "onResume", "onDestroy"}) {
-            assertNotNull(method, last(method));
+            assertNotNull(method, lastSince(before, method));
         }
         flags = activity.getWindow().getAttributes().flags;
         // By the end of the chain the flag must be cleared again.
